The home grid only reacts to two tiles: "My Profile" and "SOS Alert" open their screens, and every other tile does nothing when tapped, with no way for the hosting screen to step in. The home activity builds the adapter but cannot react to taps on the remaining tiles. It has no way to show a message, open a screen added later, or record the tap. Please let the screen that owns the grid be told when one of those other tiles is tapped. Screens that do not opt in should behave exactly as today, and the two existing tiles must keep their current behaviour.

Today the click handler in onBindViewHolder compares the tile's display name with two fixed strings. "My Profile" starts Activity_Profile, "SOS Alert" starts Activity_sos_alert, and any other name falls through both branches, so nothing happens. The inline comment says as much: only these two tiles have a screen and the others do nothing. The adapter is the only place that sees the tap. Because it keeps the click entirely to itself, the hosting activity has no hook at all for the remaining tiles, even though it is the one that builds the list and knows what those tiles mean.

The gap is the missing route out of the adapter for the fall-through case, so I want a small callback. The usual RecyclerView pattern is a nested listener interface with a setter. I am keeping the existing constructor exactly as it is because the home activity calls new Adapter_home(Activity_home.this, mListFeederInfo). A constructor overload would also work, but a setter means existing callers need no change and a listener can be attached after construction.

One alternative is to hand every tap to the listener and drop the two hard-wired branches. That would change behaviour for callers that never set a listener, because My Profile and SOS Alert would stop working until the activity reimplemented them. Another is to show a generic "coming soon" message from inside the adapter. That would bake user-facing text into the adapter and still leave the activity without control. So the built-in branches stay first and unchanged, and only the final fall-through case calls the listener when one is set. If no listener is set, the tap still does nothing, matching today.

The callback receives the FeederInfo_home and the position. The item alone is enough to branch on the name, and the position is cheap to provide and handy for lists that repeat names. For the position I use holder.getAdapterPosition() at click time rather than the bind-time position parameter. The parameter can be stale if the list shifts without a rebind, and getAdapterPosition can return RecyclerView.NO_POSITION while a removal or layout is pending. In that case I skip the callback instead of passing -1. Reading holder inside the anonymous OnClickListener means the holder parameter has to become final. The file uses anonymous classes rather than lambdas, so that keeps it compiling in the same style. Adding final to a parameter does not change the override signature.

feedInfo is already final and captured by the click listener, so passing it through needs nothing new. No import is needed either: RecyclerView is already imported, and that is where NO_POSITION comes from. The field holding the listener sits next to the existing context and list fields, and the interface sits beside the nested ViewHolder class so both public nested types are together.

Take two examples. A tile named "SOS Alert", tapped with or without a listener set, starts Activity_sos_alert as before, and the listener is never called. A tile named, say, "Ride History" at position 3 does nothing today. With the new lines and no listener it still does nothing. With a listener set, onTileClick receives that FeederInfo_home and 3, provided the holder still reports a valid adapter position.

Edge cases include the listener being replaced or cleared later. Since the click handler reads mTileClickListener when the tap happens, not at bind time, setting null stops delivery immediately without rebinding. Names are still compared with equals against exact literals, so a tile whose name merely resembles "My Profile" goes to the listener. That is consistent with how it was previously ignored. The comment above the branches would become false, so I am rewriting it to say that the other tiles go to the listener when one is set.

A test should check four things. Taps on the two named tiles start their activities and never call the listener. A tap on any other tile calls the listener once with the bound item and its adapter position. With no listener, a tap on another tile starts nothing and throws nothing. Clearing the listener with null stops further callbacks.

@@ -19,10 +19,19 @@
 public class Adapter_home extends RecyclerView.Adapter<Adapter_home.ViewHolder> {
     private Context context;
     private ArrayList<FeederInfo_home> mListFeederInfo;
+    private OnTileClickListener mTileClickListener;
 
     public Adapter_home(Context context, ArrayList<FeederInfo_home> mListFeederInfo) {
         this.context = context;
         this.mListFeederInfo = mListFeederInfo;
+    }
+
+    /**
+     * Sets the listener told about taps on tiles that have no built-in screen.
+     * Pass null to stop receiving them.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mTileClickListener = listener;
     }
 
     @Override
@@ -32,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FeederInfo_home feedInfo = mListFeederInfo.get(position);
         holder.photo.setImageResource(feedInfo.getPhoto());
         holder.name.setText(feedInfo.getName());
@@ -40,11 +49,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two tiles have a screen; the others do nothing.
+                // Only these two tiles have a screen; the others go to the
+                // tile click listener if one is set, and otherwise do nothing.
                 if (feedInfo.getName().equals("My Profile")) {
                     context.startActivity(new Intent(context, Activity_Profile.class));
                 } else if (feedInfo.getName().equals("SOS Alert")) {
                     context.startActivity(new Intent(context, Activity_sos_alert.class));
+                } else if (mTileClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mTileClickListener.onTileClick(feedInfo, adapterPosition);
+                    }
                 }
             }
         });
@@ -53,6 +68,13 @@
     @Override
     public int getItemCount() {
         return mListFeederInfo.size();
+    }
+
+    /**
+     * Receives taps on home tiles that the adapter does not open itself.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(FeederInfo_home feedInfo, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
